If the user grants storage reading from Allow but refuses recording audio or storage writing, nothing happens and they stay on this screen. Only Check now gets them out. Allow should go on whenever storage reading is granted, the same condition Check now uses.

Allow asks TedPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together. The listener only calls openMain() from onPermissionGranted, which fires when all three are granted. onPermissionDenied has an empty body. So a partial answer leaves the user on the permission screen. Check now, on the other hand, only checks READ_EXTERNAL_STORAGE before opening the main screen. The screen is meant to gate on storage reading alone, since the splash shows it while storage reading is not granted. The Allow path is simply stricter than it needs to be.

I want both ways out to share one condition, so I pull the check into a small private method, canReadStorage(), next to onCreate. Check now calls it instead of repeating the checkSelfPermission expression. onPermissionDenied calls it too and opens the main screen when it is true. I could test `deniedPermissions.contains(READ_EXTERNAL_STORAGE)` instead, but asking the system directly keeps the two paths identical and does not depend on how the library fills that list. Skip stays as it is.

Some cases to cover:
- If the user denies storage reading itself, canReadStorage() is false and the callback still does nothing. The user stays, exactly as today, with Skip and Check now available.
- When the denial is permanent, TedPermission probably shows the configured denied-message dialog before calling onPermissionDenied. Going on to the main screen afterwards still works; the main screen probably re-checks what it needs.
- onPermissionGranted is unchanged.
- Nothing outside this class changes. The splash still starts the activity the same way and the test still opens it by class.

Examples:
- Storage reading and writing granted, audio denied. Today the screen stays open. With the change, the callback finds storage reading granted, starts MainActivity and finishes.
- All three denied. Both before and after, nothing happens.

A test should pin down three things: a partial grant that includes storage reading reaches MainActivity, a denial of storage reading does not, and Check now behaves as before.

@@ -33,9 +33,14 @@
         binding.setOnAllowClick(view -> askForPermission());
         binding.setOnSkipClick(view -> openMain());
         binding.setOnCheckNowClick(view -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            if (canReadStorage())
                 openMain();
         });
+    }
+
+    /** Storage reading is what lets the user go on, from Check now as well as after Allow. */
+    private boolean canReadStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void askForPermission() {
@@ -48,7 +53,9 @@
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-
+                        // Only audio or writing was refused: storage reading is enough to go on.
+                        if (canReadStorage())
+                            openMain();
                     }
                 })
                 .setDeniedMessage("If you reject permission,you can not use this service\n\n" +
